When the driver settlement count cannot be loaded, the tab strip still appears as usual and the error code and message are dropped. Leave a trace in the device log for a failed request and for an answer without a count, so such problems can be diagnosed.

The fail callback receives a code and a message from the count request and uses neither. Its own comment says that a failed request still builds the titles so that the strip appears, which is right for the user but leaves a developer with nothing to go on. The end of the success callback has a similar gap: when the response carries no count, it initialises the strip and returns without a word.

I keep the screen behaviour and write to the platform log at warning level in both cases. Showing the message to the user would be the other option, but the tabs remain usable without the count, so an alert would interrupt for little gain. Both entries name getDriverSetmentNum and share one tag, so a single filter finds them. I also record whether a cid was present, because that decides which titles are built and probably what the request asks for. The value stays out of the log, since its presence is enough to tell the two cases apart.

Take a failure with code "500" and message "timeout" and no cid. Today the titles are built and both strings vanish. Afterwards the titles are built the same way, and the log holds "getDriverSetmentNum failed, code: 500, message: timeout, has cid: false". For an empty answer with a cid of "12", nothing is recorded today; afterwards the entry ends in "has cid: true" and 12 does not appear.

A null code or message is harmless, because string concatenation prints it as null. Each entry is written before pagerTitle.init runs, so it survives even if that call goes wrong. A test should pin down that each of the two outcomes gives one warning, that the failure entry carries both strings, and that the strip is still initialised. PersonCenterActivity only returns the class, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
  * 司机结算
  */
 public class DriversSettlementFragment extends BaseFragment {
+    /**
+     * Log tag for problems with the count request.
+     */
+    private static final String TAG = "DriversSettlement";
+
     @BindView(R.id.pager_title)
     CaterpillarIndicator pagerTitle;
     @BindView(R.id.viewpage)
@@ -264,12 +270,20 @@
                         titleInfo.add(new CaterpillarIndicator.TitleInfo("已完成", 0));
                         titleInfo.add(new CaterpillarIndicator.TitleInfo("申诉", 0));
                     }
+                    // The answer held no count. The strip does not show this, so log it.
+                    Log.w(TAG, "getDriverSetmentNum returned no count, has cid: "
+                            + !TextUtils.isEmpty(cid));
                     pagerTitle.init(0, titleInfo, viewPager);
                 }
             }
 
             @Override
             public void fail(String code, String message)  {
+                // The tabs hide the failure from the user, so keep the code and message in the log.
+                // Only the presence of a cid is logged, not its value.
+                Log.w(TAG, "getDriverSetmentNum failed, code: " + code
+                        + ", message: " + message
+                        + ", has cid: " + !TextUtils.isEmpty(cid));
                 // A failed request still builds the titles, so the tab strip appears even when the
                 // count cannot be loaded.
                 if (titleInfo == null) {
